The cruise time dialog only offers 10, 20, 30 and 40. If the camera already uses another time, such as 15, the wheel opens on 10, a value that is not in force, while confirming untouched keeps 15. Please have the dialog also offer the camera's current time, in numeric order and preselected, so users see the real setting. When no positive time is known, the dialog should stay as it is.

The dialog builds its choices in a fixed loop that yields 10, 20, 30 and 40, and timeIndex only moves off 0 when one of those equals the time passed in. Any other time leaves timeIndex at 0, so the wheel is meant to start on 10. Right after that, selectedTime is set to the actual current time. The two disagree: the highlighted row says 10 while the pending choice is something else, and the comment beside it says that confirming without moving the wheel sends nothing. A user who sees 10 and confirms has every reason to think 10 is now set.

With 15 as input, the present lines give the choices 10, 20, 30, 40 with index 0, and selectedTime is "15". With the new lines the choices are 10, 15, 20, 30, 40 with index 1, so the highlighted row and selectedTime agree. With 30 as input nothing shifts: the choices are still the four standard ones and the index is still 2, because an equal value is recognised and not inserted a second time.

I could instead set selectedTime to the first row whenever the time is not in the list. That would remove the disagreement, but an untouched confirm would then carry 10 and could overwrite a setting the user never meant to alter. Rounding to the nearest standard value has the same flaw. Offering the current time keeps an untouched confirm harmless and lets the user see what is in force. I put the list building in a small private method, getTimeOptions, since ordering and the duplicate check would otherwise crowd the view setup in openTimeDialog.

The boundaries need care. A time below 10, say 5, goes in front and gets index 0; one above 40, say 60, matches no slot in the loop and is appended, giving index 4. Zero or a negative value is not a meaningful cruise time, and zero is probably what the dialog receives before the camera has answered, so I don't offer it: indexOf then returns -1, which Math.max turns into 0, the same start row as today. In that one case the highlighted row and selectedTime still differ, and I leave that alone because there is no real time to show. The list can now hold five rows instead of four; the wheel probably takes any length, but that is worth a look on a device.

The method comment on openTimeDialog currently states that 15 preselects index 0, so it has to be rewritten along with the behaviour. A test should pin the choices and start index for 15, 30, 5, 60 and 0: the middle insertion, the exact match without a duplicate, both ends, and the unknown time. It should also check that selectedTime equals the highlighted choice for every positive input. Opening this screen from elsewhere in the program involves only an intent naming CruiseActivity, which this leaves untouched.

@@ -477,8 +477,32 @@
     }
 
     /**
-     * Offers 10, 20, 30 and 40; a current time of 30 preselects index 2, while a time not in the
-     * list such as 15 preselects index 0.
+     * Lists 10, 20, 30 and 40, plus the given time in numeric order when it is positive and not
+     * one of them; 15 gives 10, 15, 20, 30, 40.
+     */
+    private List<String> getTimeOptions(int time) {
+        List<String> times = new ArrayList<>();
+        boolean pending = time > 0;
+        for (int i = 0; i < 4; i++) {
+            int cruiseTime = (i + 1) * 10;
+            if (pending && time <= cruiseTime) {
+                // An equal time is already covered by the standard entry.
+                if (time < cruiseTime) {
+                    times.add(String.valueOf(time));
+                }
+                pending = false;
+            }
+            times.add(String.valueOf(cruiseTime));
+        }
+        if (pending) {
+            times.add(String.valueOf(time));
+        }
+        return times;
+    }
+
+    /**
+     * Offers the standard times and the current one, which is preselected; a current time of 30
+     * preselects index 2, and 15 is offered between 10 and 20 and preselects index 1.
      */
     public final void openTimeDialog(int time) {
 
@@ -486,15 +510,9 @@
         TextView tvTitle = (TextView) view.findViewById(com.tg.app.R.id.tv_temperaturehumidity_title);
         tvTitle.setText(R.string.cruise_position_setting_time);
         WheelView wheelView = view.findViewById(com.tg.app.R.id.dialog_week_time_hour);
-        int timeIndex = 0;
-        List<String> times = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            int cruiseTime = (i + 1) * 10;
-            if (cruiseTime == time) {
-                timeIndex = i;
-            }
-            times.add(String.valueOf(cruiseTime));
-        }
+        List<String> times = getTimeOptions(time);
+        // A time that is not offered, such as 0, falls back to the first row.
+        int timeIndex = Math.max(0, times.indexOf(String.valueOf(time)));
         // selectedTime starts at the current time, so confirming without moving the wheel sends
         // nothing, because it still equals trackTime.
         selectedTime = String.valueOf(time);
